If the bundled measurement script cannot be read while the SDK activates, the SDK still counts as activated. Every later activation call stops at "Already activated", so the script stays missing for the rest of the process. A script that is only partly read is accepted as if it were whole. The script should be read completely or treated as missing, and a later activation call should load a missing one without touching the active SDK. An empty script resource should count as missing, not as a failed activation. Until the script is available, inline injection should return the markup unchanged.

`activate` does two things that can fail independently: it reads the script into `mOmidJavaScript`, and it calls `Omid.activate` and stores `Omid.isActive()` in `activated`. Only the second result is remembered as success. `loadOmidScript` turns an `IOException` into an empty string, so `activate` carries on as if nothing had happened, and `activated` becomes true with no script behind it.

That state is permanent today. The early check in `activate` looks only at `isActivated()`, so the next call logs "Already activated" and returns before it reaches `loadOmidScript`. The comment above that check promises that a failure is tried again, but this holds only for failures that leave `activated` false. The banner, interstitial, native and rewarded adapters all call `OmidManager.activate(context)`, so there are probably plenty of later chances to recover, and each of them is wasted.

The second weakness is in how the script is read. `loadOmidScript` sizes a buffer from `available()` and calls `read` once. The contract of `InputStream` makes `available()` only an estimate, and it lets a single `read` return fewer bytes than the buffer holds. The code decodes exactly the bytes that this one call delivers and never asks for more. A short read therefore gives a truncated script that is not empty and raises no exception, so nothing later can tell that it is broken.

Take a script resource of 50,000 ASCII bytes where `available()` returns 50,000 and the first `read` delivers 16,384. The present lines return a string of the first 16,384 characters, and that fragment would be injected into every ad. With `readBytes()` the stream is read to its end and the result has all 50,000 characters. If `available()` returns 0 for the same stream, the present buffer has length 0 and the result is an empty script without even a log line, whereas `readBytes()` does not depend on that estimate for its result.

If an `IOException` occurs halfway through, `readBytes()` throws and the existing catch returns the empty string, so a prefix never escapes. That gives `loadOmidScript` a simple contract: a non-empty result is the whole resource, and an empty result means there is no usable script. I keep `Charset.defaultCharset()`, because the decoding is not what is wrong here and the Android platform default is UTF-8 anyway.

The remaining question is what an empty result should mean for activation. The obvious option is to treat it as a failed activation and leave `activated` false, so that the existing retry applies. I decide against it because `injectScriptUrl` does not need the loaded script, and `NdaAdWebView` and `OmidVisibilityTracker` also check `isActivated()`. Today they get a true flag even when the script could not be read, and switching all of that off because of one failed read would make a small failure larger.

So `activated` keeps its meaning, and the early check gains a second question. When the SDK is active and `mOmidJavaScript` is not empty, the call logs "Already activated" as before. When the SDK is active and the script is empty, `activate` hands over to `loadMissingOmidScript`, which loads only the script. `Omid.activate` is not called a second time, since the SDK already reports itself as active and there is nothing to gain from that.

As an example, suppose the first call to `activate` meets an `IOException` and the second one could read the resource. Under the present lines the first call leaves `mOmidJavaScript` empty and `activated` true, and the second call changes nothing. Under the new lines the first call ends in the same state, but the second call stores the full script, and `injectOmidScript` works from then on. A third call finds both parts in place and only logs.

The retry needs its own error handling and cannot simply fall through into the existing `try` block. The catch there sets `activated` to false, which is right for a first activation but would deactivate a working SDK if the retry threw. `loadOmidScript` catches only `IOException`, so something like a missing resource can still come out as a runtime exception. `loadMissingOmidScript` catches any throwable, logs it and returns, which leaves the flag true and the script empty for the next call to try again. A first activation that meets such an exception still ends with `activated` false.

One input changes its outcome in a less obvious way. If the resource has no bytes but `available()` reports a positive number, `read` returns -1 today, the `String` constructor rejects that length, and the exception makes the whole activation fail. With `readBytes()` the result is an empty string, so the SDK activates and the script counts as missing. That matches how an unreadable script is already treated, and I see no reason for the two cases to differ.

`injectOmidScript` also has to know about the missing script. At present it passes `mOmidJavaScript` to `ScriptInjector` even when it is empty, and the injector probably rejects that with an exception or adds a script tag that does nothing. Neither is useful, so the method returns `adm` unchanged after a warning that names the real cause. I considered loading the script at that point instead, but the method has no `Context`, and reading a resource while markup is being prepared is a poor place for it.

The late load makes one threading detail matter more. `mOmidJavaScript` can now be written after `activated` is already true, while `injectOmidScript` reads it without taking the lock that `activate` holds. I mark the field `@Volatile` so that a script loaded later is seen by whichever thread prepares the next ad. `injectOmidScript` also reads the field once into a local value, so the emptiness check and the injection work on the same string.

Tests should use a stream that returns its content in small pieces and check that `loadOmidScript` returns all of it, and a stream that fails after some bytes and check that it returns an empty string. For `activate`, the important case is a first call with a failing stream followed by a call with a good one: `Omid.activate` runs once, `activated` stays true throughout, and the script is present at the end. The same sequence with a runtime exception in the second call should leave `activated` true. Finally, `injectOmidScript` with an active SDK and an empty script should return exactly the string it is given.

@@ -2,8 +2,11 @@
  * Activates the Open Measurement SDK once per process and rewrites ad markup (adm) so that it
  * carries the measurement script, either inline or as a script URL. activate loads the bundled
  * script into mOmidJavaScript before it calls Omid.activate, then stores Omid.isActive() in
- * activated. Both injection methods read that flag. They return the markup unchanged when the flag
- * is false or when injection throws, so activate must have succeeded before any markup is changed.
+ * activated. The two steps can succeed separately: an active SDK whose script could not be read
+ * keeps its flag, and the next call to activate loads only the script. Both injection methods read
+ * the flag and return the markup unchanged when it is false or when injection throws.
+ * injectOmidScript also needs the script and returns the markup unchanged while it is missing;
+ * injectScriptUrl does not use it.
  */
 package com.naver.gfpsdk.internal.omid
 
@@ -42,6 +45,12 @@
         InternalGfpSdk.sdkProperties.getSdkVersion()
     )
 
+    /**
+     * The whole bundled script, or an empty string while it is missing. activate writes it under
+     * its lock, possibly after activated has turned true, and injectOmidScript reads it without
+     * that lock, so the field is volatile.
+     */
+    @Volatile
     @VisibleForTesting
     var mOmidJavaScript: String = ""
 
@@ -58,16 +67,22 @@
             NasLogger.info(TAG, "[OMID] Activating process is ongoing")
             return
         }
-        // After a success a repeat call only logs; after a failure activated is false, so the next
-        // call tries again.
+        // After a full success a repeat call only logs. If the SDK is active but its script is
+        // missing, only the script is loaded. After a failed activation activated is false, so the
+        // next call tries everything again.
         if (isActivated()) {
-            NasLogger.warn(TAG, "[OMID] Already activated")
+            if (mOmidJavaScript.isEmpty()) {
+                loadMissingOmidScript(applicationContext)
+            } else {
+                NasLogger.warn(TAG, "[OMID] Already activated")
+            }
             return
         }
         try {
             activating.set(true)
-            // The script is read first, so injectOmidScript already has content when activated
-            // turns true.
+            // The script is read first, so injectOmidScript normally has content when activated
+            // turns true. An empty script does not stop the activation, because injectScriptUrl
+            // works without it; the next call to activate tries to load it again.
             mOmidJavaScript = loadOmidScript(applicationContext)
             Omid.activate(applicationContext)
             activated = Omid.isActive()
@@ -81,15 +96,35 @@
         }
     }
 
+    /**
+     * Loads the script for an SDK that is already active but has none. activated stays true
+     * whatever happens here, because the active SDK is usable without the script. Must be called
+     * with the lock of activate held.
+     */
+    private fun loadMissingOmidScript(applicationContext: Context) {
+        val omidJavaScript = try {
+            loadOmidScript(applicationContext)
+        } catch (t: Throwable) {
+            // loadOmidScript handles only IOException; anything else must not undo the activation.
+            NasLogger.warn(TAG, "[OMID] Failed to load the missing script. ", t)
+            return
+        }
+        if (omidJavaScript.isEmpty()) {
+            NasLogger.warn(TAG, "[OMID] Already activated, but the script is still missing")
+            return
+        }
+        mOmidJavaScript = omidJavaScript
+        NasLogger.info(TAG, "[OMID] Loaded the missing script")
+    }
+
     @JvmStatic
     @VisibleForTesting
     fun loadOmidScript(context: Context): String = try {
-        // Sizes the buffer from available() and decodes only the count of bytes read, using the
-        // default charset; an IOException yields an empty script.
+        // Reads to the end of the stream, because available() is only an estimate and a single
+        // read may return fewer bytes than asked for. The result is the whole script, decoded with
+        // the default charset; an IOException yields an empty script, never a part of it.
         context.resources.openRawResource(R.raw.omsdk_v1).use { omsdkInputStream ->
-            val omsdkJs = ByteArray(omsdkInputStream.available())
-            val bytes = omsdkInputStream.read(omsdkJs)
-            String(omsdkJs, 0, bytes, Charset.defaultCharset())
+            String(omsdkInputStream.readBytes(), Charset.defaultCharset())
         }
     } catch (e: IOException) {
         NasLogger.d("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
@@ -103,8 +138,15 @@
             NasLogger.warn(TAG, "[OMID] Not Enabled but calling injectOmidScriptToAdm")
             return adm
         }
+        // The field is read once, so the check and the injection work on the same script.
+        val omidJavaScript = mOmidJavaScript
+        if (omidJavaScript.isEmpty()) {
+            // Active without a script: the next call to activate tries to load it.
+            NasLogger.warn(TAG, "[OMID] The script is missing, ADM is left unchanged")
+            return adm
+        }
         return try {
-            ScriptInjector.injectScriptContentIntoHtml(mOmidJavaScript, adm)
+            ScriptInjector.injectScriptContentIntoHtml(omidJavaScript, adm)
         } catch (t: Throwable) {
             NasLogger.warn(TAG, "[OMID] Failed to inject script to ADM. ", t)
             adm
